Nothing bounds how many live entities a world may hold. Every create finds or appends a slot, so a flood of joins or spawns grows the table and the per-frame loop without limit. Worlds should be able to set a maximum number of live entities: at that maximum, creating one yields null and leaves the table untouched. Existing constructions stay unlimited.

Today create first pops ids off the free stack until it finds an inactive slot. If none is left, it appends at size through ensureSize. It never gives up; it always returns an entity. The count field tracks live entities through create, getOrCreate, load and dispose, but nothing reads it when deciding whether to make another one. A server that spawns or admits players freely can therefore make the table, and every loop over items[0..size), as large as callers push it.

I want an optional ceiling passed at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Integer.MAX_VALUE, and the one-argument constructor already chains through it. Every current subclass therefore stays unlimited. The limit goes in a protected final maxCount, set once, beside the other construction-time settings.

The check belongs only in create, at the very top and before anything is touched. Placed there, a refused call pops no free id and does not grow the table, so state is exactly as before. getOrCreate and load stay unlimited on purpose. They fill ids chosen elsewhere, namely the server's replicated states or a save file. Refusing them would desynchronise the table from that source, and there is no null return that their callers expect. Because count includes entities made by those two paths, create compares the whole live count against the limit. That means create may stay refused after a load has already pushed count past maxCount, until disposals bring it back below. Returning null instead of throwing matches how the table already signals absence in get. The create(dna) and create(dna, x, y) overloads simply pass the null through. Since create is synchronized, reading count there is consistent with dispose.

Take an example with maxCount 2 and an empty table. Two creates give ids 0 and 1, and count is 2. A third create today gets id 2, with size 3 and count 3. With the limit it returns null, and size and count stay 2. After dispose(0), count drops to 1, and the next create pops 0 from the free stack and reuses it. With the default Integer.MAX_VALUE, count never reaches the limit in practice, so behaviour is unchanged. A maxCount of 0 makes every create return null, which I leave as is rather than rejecting it.

Tests should cover several cases. A create at the limit returns null and leaves size, count and the free stack as they were. A dispose reopens exactly one slot and its id is reused. getOrCreate and load still succeed at the limit. An instance built with the old constructor keeps creating past any small number.

@@ -35,6 +35,11 @@
 	 */
 	private int[] freeIds = new int[64];
 	private int freeCount;
+	/**
+	 * The most live entities create allows. getOrCreate and load are not limited, since they
+	 * follow ids decided elsewhere, but what they make counts towards it.
+	 */
+	protected final int maxCount;
 
 	public AbstractEntities(int worldSize)
 	{
@@ -42,10 +47,19 @@
 	}
 
 	public AbstractEntities(int worldSize, PathFinder pathFinder, QuadTree quadTree)
+	{
+		this(worldSize, pathFinder, quadTree, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the other constructors, but create gives null once maxCount entities are live.
+	 */
+	public AbstractEntities(int worldSize, PathFinder pathFinder, QuadTree quadTree, int maxCount)
 	{
 		this.worldSize = worldSize;
 		this.pathFinder = pathFinder;
 		this.quadTree = quadTree;
+		this.maxCount = maxCount;
 		// Only the array is allocated here; size stays 0 until ensureSize fills slots.
 		items = newArray(64);
 	}
@@ -134,9 +148,14 @@
 	 * Makes a live entity of dna at (x, y) in a free slot, or a new one at the end, and applies its
 	 * states at once so it can be picked or equipped straight away. The server's game thread and
 	 * its message thread (a join) may create and dispose at once, so each takes its own slot.
+	 * Null when maxCount entities are already live.
 	 */
 	public synchronized T create(Dna dna, int x, int y, int health, int stamina)
 	{
+		// At the limit no free id is popped and no slot is appended, so the table is untouched.
+		if (count >= maxCount)
+			return null;
+
 		int id = -1;
 		while (freeCount > 0 && id < 0)
 		{
